The model's render method spells out the same push, translate, scale, translate back, draw and pop sequence seven times, once per box. That sequence has five lines per box that must all name the same part, so retuning a scale or adding a box means editing a long, copy-pasted stretch where one wrong name would quietly warp the mob. The head and body scale factors are also scattered across those copies. Render should state each part's scale and the draw order once. The pivot math should live in a single place. What appears on screen must stay exactly the same.

Right now the model's render method, func_78088_a, is one long run of seven near-identical blocks. Each block pushes a matrix, translates by the part's offset fields (field_82906_o, field_82908_p, field_82907_q), translates by the rotation point times f5, scales uniformly, then translates back by the negated offset and the negated scaled rotation point. After that it calls func_78785_a(f5) on the part and pops. Only two things change from block to block: which RendererModel is named and whether the factor is 0.8 or 0.6. Everything else is boilerplate repeated word for word.

I am not fixing wrong output here. I checked every block, and each one names the same part in all of its translate lines and its draw call, so nothing renders wrong today. The trouble is how hard the code is to maintain. Every block mentions its part in five places. A slip such as leaving BraoE in one translate of a copied block would pivot BraoD around the wrong point, and nothing would flag it except a visibly skewed arm. The two scale values also appear seven times as bare literals, and one comment has to explain that the head boxes use 0.8 while the body, arms and legs use 0.6. That comment is the only place where the rule is written down.

I want the per-part pivot scaling defined once, as a private helper on the model that takes the part, the scale factor and f5. The two factors become named constants next to the part fields. func_78088_a then reduces to seven calls in the current order: Cabea, BraoE, PernaD, Cabea_1, Corpo, BraoD, PernaE. Each call passes the head constant or the body constant.

I keep the draw order exactly as it is. Depth testing makes it mostly irrelevant for opaque boxes, but I have no reason to change it. Keeping it means the new method does precisely what the old one did, call for call. The helper also keeps the transform sequence in the same order: offset translate first, then the scaled rotation point, then the scale, then the negated offset, then the negated rotation point. Matrix operations do not commute, so I copy that order faithfully rather than tidying it. I also notice that the offset translations are not multiplied by f5 while the rotation point translations are. I keep that mismatch as it is, because changing it would move any part whose offset is ever set, and that is outside this task.

I thought about pushing the scale into the parts themselves, by building the boxes smaller or keeping a per-part scale field and looping over an array of parts. Resizing boxes would change texture mapping and the animation pivots, so it is not a pure restructuring. A parallel array of parts and scales would express the draw order as data. But it splits the part-to-scale pairing across two arrays, and that is just a different copy-paste hazard. Seven short calls that each read as part plus factor keep the pairing on one line, and that line is what a reader wants to see.

The constants are doubles, 0.8 and 0.6, because GlStateManager.scaled already takes doubles and the current code passes double literals. Declaring them as floats would widen 0.8F to 0.800000011920929 and change the matrices in the last bits. I keep them as doubles so the values are bit-identical to today's literals. Because they are static final and private, nothing outside the model can see them, and no caller's behaviour depends on them.

The helper is private as well. The only code that calls it is render, and making it part of the class's surface invites outside code to bypass the draw order. I use the name renderScaled, and its parameters are named like the rest of the file: part, scale, f5. I keep the long cast-to-double style that the surrounding translate calls use, so the helper reads like the code it replaces.

The comments need moving, not rewriting. The explanation of why each part has its own push and pop belongs at the helper and at the call site. The 0.8 * 0.6 = 0.48 illustration stays true, because the helper still pops after every part. The comment about translating to a point, scaling and translating back moves into the helper. Its worked example still holds: with f5 = 0.0625, a rotation point y of 9.8 becomes a translate of 9.8 * 0.0625 = 0.6125, and the box shrinks toward y 0.6125, not toward the origin. The sentence "Both head boxes use 0.8; body, arms and legs use 0.6" becomes a comment on the two constants, where the rule now lives.

Here is an example of what stays identical. For Cabea with f5 = 0.0625 and zero offsets, the old block issues translate(0, 0, 0), translate(0, 0.6125, 0), scale(0.8), translate(0, 0, 0) and translate(0, -0.6125, 0), then draws. The new call renderScaled(Cabea, HEAD_SCALE, f5) issues exactly the same calls in the same order with the same numbers. For Corpo with the same f5, the old block scales by 0.6 around its own rotation point. The new call passes BODY_SCALE, which is 0.6, and gets the same matrix. So any screenshot comparison should show nothing different.

Nothing else in the file needs to move. The renderer registration builds the model with new ModelRomaozinho() and never touches render's internals. func_212844_a_ only writes rotation angles, and the helper reads those angles indirectly through func_78785_a exactly as before. setRotateAngle is still called only from the constructor, so its note stays accurate. The class comment saying render draws each box separately at its own scale stays true word for word.

One edge case is pushing and popping. In the old code every push had its pop in the same block, and a mismatched pair would corrupt the renderer's matrix stack for everything drawn afterwards. The helper now has exactly one push and one pop, with no early return in between. That guarantee now holds for every part at once instead of being re-proved seven times. If a part ever needs to be skipped, the skip belongs at the call site, so the helper's pairing stays intact.

A useful test would record the GlStateManager calls made by func_78088_a before and after the restructuring for a fixed f5, say 0.0625, and for a model whose parts have non-zero offsets. The test should assert that both sequences match. That pins down the draw order, the scale per part and the order of the transforms, including the offset translations not being scaled by f5. A cheaper check is to render the mob in game next to a screenshot taken beforehand and compare the head, arms and legs.

The result is a render method whose body reads as a list of parts and their sizes. The pivot math is written once and is easier to reason about. Changing how big the head is becomes a one-line edit to a named constant instead of two matching edits buried among dozens of translate calls.

@@ -270,6 +270,10 @@
 		public RendererModel PernaD;
 		public RendererModel PernaE;
 		public RendererModel Cabea;
+		// Both head boxes use HEAD_SCALE; body, arms and legs use BODY_SCALE. Doubles so the values
+		// match the factors passed to GlStateManager.scaled exactly.
+		private static final double HEAD_SCALE = 0.8;
+		private static final double BODY_SCALE = 0.6;
 
 		public ModelRomaozinho() {
 			field_78090_t = 64;
@@ -314,96 +318,37 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part gets its own push and pop so its scale does not carry into the next part;
-			// without the pop the factors would multiply, for example 0.8 * 0.6 = 0.48 for the
-			// second part.
+			// Parts are drawn in this fixed order; each call pushes and pops its own matrix so its
+			// scale does not carry into the next part.
+			renderScaled(Cabea, HEAD_SCALE, f5);
+			renderScaled(BraoE, BODY_SCALE, f5);
+			renderScaled(PernaD, BODY_SCALE, f5);
+			renderScaled(Cabea_1, HEAD_SCALE, f5);
+			renderScaled(Corpo, BODY_SCALE, f5);
+			renderScaled(BraoD, BODY_SCALE, f5);
+			renderScaled(PernaE, BODY_SCALE, f5);
+		}
+
+		/**
+		 * Draws one part scaled uniformly about its own rotation point. The part gets its own push
+		 * and pop; without the pop the factors would multiply, for example 0.8 * 0.6 = 0.48 for the
+		 * second part.
+		 */
+		private void renderScaled(RendererModel part, double scale, float f5) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Cabea.field_82906_o), (double) (Cabea.field_82908_p),
-					(double) (Cabea.field_82907_q));
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p),
+					(double) (part.field_82907_q));
 			// Translating to a point, scaling, then translating back by the same amounts leaves
-			// that point fixed; with f5 = 0.0625 the Cabea y term is 9.8 * 0.0625 = 0.6125, so the
-			// box shrinks toward y 0.6125, not toward the origin.
-			GlStateManager.translated((double) (Cabea.field_78800_c * f5), (double) (Cabea.field_78797_d * f5),
-					(double) (Cabea.field_78798_e * f5));
-			// Both head boxes use 0.8; body, arms and legs use 0.6.
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated((double) (-Cabea.field_82906_o), (double) (-Cabea.field_82908_p),
-					(double) (-Cabea.field_82907_q));
-			GlStateManager.translated((double) (-Cabea.field_78800_c * f5), (double) (-Cabea.field_78797_d * f5),
-					(double) (-Cabea.field_78798_e * f5));
-			Cabea.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoE.field_82906_o), (double) (BraoE.field_82908_p),
-					(double) (BraoE.field_82907_q));
-			GlStateManager.translated((double) (BraoE.field_78800_c * f5), (double) (BraoE.field_78797_d * f5),
-					(double) (BraoE.field_78798_e * f5));
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated((double) (-BraoE.field_82906_o), (double) (-BraoE.field_82908_p),
-					(double) (-BraoE.field_82907_q));
-			GlStateManager.translated((double) (-BraoE.field_78800_c * f5), (double) (-BraoE.field_78797_d * f5),
-					(double) (-BraoE.field_78798_e * f5));
-			BraoE.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (PernaD.field_82906_o), (double) (PernaD.field_82908_p),
-					(double) (PernaD.field_82907_q));
-			GlStateManager.translated((double) (PernaD.field_78800_c * f5), (double) (PernaD.field_78797_d * f5),
-					(double) (PernaD.field_78798_e * f5));
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated((double) (-PernaD.field_82906_o), (double) (-PernaD.field_82908_p),
-					(double) (-PernaD.field_82907_q));
-			GlStateManager.translated((double) (-PernaD.field_78800_c * f5), (double) (-PernaD.field_78797_d * f5),
-					(double) (-PernaD.field_78798_e * f5));
-			PernaD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Cabea_1.field_82906_o), (double) (Cabea_1.field_82908_p),
-					(double) (Cabea_1.field_82907_q));
-			GlStateManager.translated((double) (Cabea_1.field_78800_c * f5), (double) (Cabea_1.field_78797_d * f5),
-					(double) (Cabea_1.field_78798_e * f5));
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated((double) (-Cabea_1.field_82906_o), (double) (-Cabea_1.field_82908_p),
-					(double) (-Cabea_1.field_82907_q));
-			GlStateManager.translated((double) (-Cabea_1.field_78800_c * f5), (double) (-Cabea_1.field_78797_d * f5),
-					(double) (-Cabea_1.field_78798_e * f5));
-			Cabea_1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Corpo.field_82906_o), (double) (Corpo.field_82908_p),
-					(double) (Corpo.field_82907_q));
-			GlStateManager.translated((double) (Corpo.field_78800_c * f5), (double) (Corpo.field_78797_d * f5),
-					(double) (Corpo.field_78798_e * f5));
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated((double) (-Corpo.field_82906_o), (double) (-Corpo.field_82908_p),
-					(double) (-Corpo.field_82907_q));
-			GlStateManager.translated((double) (-Corpo.field_78800_c * f5), (double) (-Corpo.field_78797_d * f5),
-					(double) (-Corpo.field_78798_e * f5));
-			Corpo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoD.field_82906_o), (double) (BraoD.field_82908_p),
-					(double) (BraoD.field_82907_q));
-			GlStateManager.translated((double) (BraoD.field_78800_c * f5), (double) (BraoD.field_78797_d * f5),
-					(double) (BraoD.field_78798_e * f5));
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated((double) (-BraoD.field_82906_o), (double) (-BraoD.field_82908_p),
-					(double) (-BraoD.field_82907_q));
-			GlStateManager.translated((double) (-BraoD.field_78800_c * f5), (double) (-BraoD.field_78797_d * f5),
-					(double) (-BraoD.field_78798_e * f5));
-			BraoD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (PernaE.field_82906_o), (double) (PernaE.field_82908_p),
-					(double) (PernaE.field_82907_q));
-			GlStateManager.translated((double) (PernaE.field_78800_c * f5), (double) (PernaE.field_78797_d * f5),
-					(double) (PernaE.field_78798_e * f5));
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated((double) (-PernaE.field_82906_o), (double) (-PernaE.field_82908_p),
-					(double) (-PernaE.field_82907_q));
-			GlStateManager.translated((double) (-PernaE.field_78800_c * f5), (double) (-PernaE.field_78797_d * f5),
-					(double) (-PernaE.field_78798_e * f5));
-			PernaE.func_78785_a(f5);
+			// that point fixed; with f5 = 0.0625 a rotation point y of 9.8 gives 9.8 * 0.0625 =
+			// 0.6125, so the box shrinks toward y 0.6125, not toward the origin.
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5),
+					(double) (part.field_78798_e * f5));
+			GlStateManager.scaled(scale, scale, scale);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p),
+					(double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5),
+					(double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
 
